The report sender breaks or misbehaves when rate-limit settings or the clock hold unusual values. A rate below 1 makes construction throw, because the queue capacity is truncated to 0. An interval of zero seconds makes the first token computation throw a divide-by-zero. If the wall clock jumps backwards, the elapsed span turns negative and the count moves the wrong way: it climbs while the queue is draining and drops while the queue is full. The sender should tolerate these values, keep at least one queue slot, and keep its count moving in the right direction.

The constructor derives everything from three settings values. The rate `d` is truncated with `(int) d` and used directly as the capacity of an `ArrayBlockingQueue`. The seconds value `f` is multiplied by 1000 to get `intervalMillis`. The existing comments already admit two failure modes. A rate below 1 makes `ArrayBlockingQueue` throw `IllegalArgumentException`, and an interval of zero makes the long division in `computeTokens` throw `ArithmeticException`. Both come straight from settings, which the app does not control, so a single odd settings payload can break report sending entirely.

A third problem sits in `computeTokens` and has no comment. `timeDelta` is `System.currentTimeMillis() - lastRefillTime`, and nothing stops it from being negative when the wall clock is set back. Take an interval of 60000 ms, `tokens` at 3, a queue that is not full, and a clock moved back by 120000 ms. The present lines compute `tokensToAdd` as -2, then `Math.max(0, 3 - (-2))`, which is 5. The count rises while the queue is draining. The full-queue branch is inverted the same way. On top of that, the timestamp is reset only when the count changes, so a negative span too short for a whole step leaves the timestamp ahead of the clock until the clock catches up.

For the capacity, I clamp the truncated rate to at least one slot with `Math.max(MIN_QUEUE_CAPACITY, (int) d)`. A rate of 0.5 truncates to 0 and throws today. Afterwards it gives a queue of one. This also covers zero, negative rates and NaN, since `(int)` of NaN is 0. `eventsPerSecond` keeps the raw setting, and `queueCapacity` gets the clamped value. The full-queue test in `computeTokens` compares `queue.size()` against `queueCapacity`, so it stays consistent with the queue that actually exists.

For the interval, I could leave `intervalMillis` at zero and have `computeTokens` skip stepping when it sees a nonpositive interval. That would freeze the count forever, though, and leave a public field that still holds a value no arithmetic can use. Falling back to a one-second interval in the constructor is simpler. Every later use then sees a sane value, and the division comment can honestly say it cannot throw. With `f` equal to 0, the present code stores 0 and the first `computeTokens` call throws. Afterwards `intervalMillis` is 1000 and 150000 ms elapsed gives 150 raw steps. That is capped as described below.

For the backwards clock, I could switch to `SystemClock.elapsedRealtime()`, which the file already uses for `startTimeMillis` and which cannot go back. But `lastRefillTime` is a public field whose meaning as a wall-clock stamp other code may probably rely on. The smaller fix keeps the wall clock. When `timeDelta` is negative, it restamps `lastRefillTime` to the current reading and counts zero steps. In the example above, `tokens` then stays 3 instead of jumping to 5. Counting resumes from the new clock reading, which matches how the first call already just stamps the clock.

While I am in that expression, the narrowing `(int) (timeDelta / intervalMillis)` can wrap for an enormous span and turn into a negative step count. The count is raised with `Math.min(100, ...)` and lowered with `Math.max(0, ...)`. As long as `tokens` stays within 0 to 100, which it probably always does because it is only written here, any step count of 100 or more gives the same result as exactly 100. So capping the quotient at 100 before the cast removes the wrap without changing any reachable result. I name that bound once as `MAX_TOKENS` and use it both in the cap and in the existing `Math.min`, so the two cannot drift apart.

The constants `MIN_INTERVAL_MILLIS`, `MIN_QUEUE_CAPACITY` and `MAX_TOKENS` are private static finals. Nothing outside the class can see them, so the public surface is unchanged. `TransportCallback` is constructed with the same arguments and reads the same `ReportSender` fields as before. The class header comment describes how the queue is sized, so I extend it to mention the one-slot floor and the one-second fallback. The inline comments in the constructor and in `computeTokens` stop promising exceptions that can no longer happen.

Normal settings behave exactly as before. With `d` of 4.8 and `f` of 60, the capacity is 4 and the interval is 60000 ms. A forward elapsed span of 150000 ms still yields 2 steps, and the cap at 100 never touches realistic spans. The executor, `sendReport`, the priority and the two-second `awaitSend` window are left alone.

One edge case needs care. `lastRefillTime` is stamped on the first call and the current time is then read again. I read `now` once after the stamp and use it both for the delta and for any restamp. The first call therefore sees a delta of zero or slightly above, never a negative one. If `f` is large enough that `f * 1000L` overflows to a negative long, the same `<= 0L` check catches it and the interval falls back to one second.

A test should construct the sender with rates of 0.5, 0, and NaN and expect a capacity of 1 with no exception. It should construct with an interval of 0 seconds and confirm that `computeTokens` returns without throwing. It should set `lastRefillTime` ahead of the current time, with some nonzero `tokens` and a non-full queue, and assert that the count does not rise and that `lastRefillTime` is moved back to the present. Finally, it should fill the queue, set `lastRefillTime` far in the past, and assert the count lands at 100 rather than wrapping.

@@ -1,7 +1,8 @@
 /*
  * Passes crash reports to a transport and keeps rate-limit state derived from settings. The
  * constructor reads a rate, a backoff factor and an interval in seconds, sizes a bounded queue
- * from the rate, and backs a single-thread executor with that queue. sendReport wraps each
+ * from the rate (never below one slot), falls back to a one-second interval when the setting is
+ * not positive, and backs a single-thread executor with that queue. sendReport wraps each
  * report's payload in a highest-priority event and gives it to the transport, along with a
  * TransportCallback that later completes the caller's task.
  */
@@ -29,6 +30,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReportSender {
+    private static final long MIN_INTERVAL_MILLIS = 1000L;
+    private static final int MIN_QUEUE_CAPACITY = 1;
+    private static final int MAX_TOKENS = 100;
+
     public final double eventsPerSecond;
     public final double backoffFactor;
     public final long intervalMillis;
@@ -43,8 +48,13 @@
 
     public ReportSender(s_2 reportTransport, g4.a_2 rateLimitSettings, e_2 store) {
         double d = rateLimitSettings.d;
-        // Converts the settings' seconds to milliseconds, so 60 becomes 60000.
+        // Converts the settings' seconds to milliseconds, so 60 becomes 60000. An interval of zero
+        // or below would make computeTokens divide by zero or step backwards, so it falls back to
+        // one second.
         long intervalMillis = rateLimitSettings.f * 1000L;
+        if (intervalMillis <= 0L) {
+            intervalMillis = MIN_INTERVAL_MILLIS;
+        }
 
         this.eventsPerSecond = d;
         this.backoffFactor = rateLimitSettings.e;
@@ -52,9 +62,10 @@
         this.transport = reportTransport;
         this.store = store;
         this.startTimeMillis = SystemClock.elapsedRealtime();
-        // The rate is truncated to an int for the capacity, so 4.8 becomes 4. A value below 1
-        // makes ArrayBlockingQueue throw IllegalArgumentException.
-        int i = (int) d;
+        // The rate is truncated to an int for the capacity, so 4.8 becomes 4. ArrayBlockingQueue
+        // rejects a capacity below 1 with IllegalArgumentException, so a rate below 1 (including
+        // zero, negative values and NaN, which truncates to 0) still gets room for one report.
+        int i = Math.max(MIN_QUEUE_CAPACITY, (int) d);
         this.queueCapacity = i;
         this.queue = new ArrayBlockingQueue(i);
         // There is one core thread and one maximum thread, so extra tasks wait in the bounded
@@ -71,14 +82,22 @@
         if (lastRefillTime == 0L) {
             lastRefillTime = System.currentTimeMillis();
         }
-        long timeDelta = System.currentTimeMillis() - lastRefillTime;
+        long now = System.currentTimeMillis();
+        long timeDelta = now - lastRefillTime;
+        if (timeDelta < 0L) {
+            // The wall clock moved backwards. A negative span would flip the direction of the
+            // step below, so the interval restarts from now and no step applies.
+            lastRefillTime = now;
+            timeDelta = 0L;
+        }
         // Counts whole intervals: with a 60000 ms interval and 150000 ms elapsed, this gives 2
-        // steps. An interval of zero makes this long division throw ArithmeticException.
-        int tokensToAdd = (int) (timeDelta / intervalMillis);
+        // steps. The interval is at least one second, so the division cannot throw. The count
+        // never moves by more than 100, so the steps are capped there before narrowing to an int.
+        int tokensToAdd = (int) Math.min(MAX_TOKENS, timeDelta / intervalMillis);
         int newTokens;
         if (queue.size() == queueCapacity) {
             // The count is capped at 100 when raised and floored at 0 when lowered.
-            newTokens = Math.min(100, tokens + tokensToAdd);
+            newTokens = Math.min(MAX_TOKENS, tokens + tokensToAdd);
         } else {
             newTokens = Math.max(0, tokens - tokensToAdd);
         }
